The registration-with-activation test turns the activation-check interval, which is in milliseconds, into whole seconds by integer division. If the interval is not a whole number of seconds, the test advances less than one interval, and the activation check it depends on may never run. The test should advance the clock by exactly one interval, whatever its value.

The scaleOnTheNetworkIsActivatedAndRegistered test advances Robolectric's main looper by calling idleFor with BodyCompositionMeterRegistration.checkActivationStatusInterval / 1000. The helper takes whole seconds and wraps them in Duration.ofSeconds. The comment next to that call says this advances "exactly one check interval", but that is only true when the interval is a multiple of 1000. Integer division drops the remainder. With an interval of 1500 ms, the clock moves 1 second. The delayed activation check is due at 1.5 seconds, so it does not run, and waitFor for the success callback never sees its script. With an interval under 1000 ms, the division gives 0 and the clock does not move at all. The test can only pass because of how the constant happens to be set, not because it is written correctly.

The simplest fix is to stop converting units. Duration.ofMillis takes the millisecond value as it is, and Robolectric's idleFor already accepts a Duration. I add a Duration overload of idleFor that holds the shadowOf call. The existing seconds version delegates to it, so the EasyLink timeout test, which passes timeoutSec in seconds, still reads and behaves the same. Rounding the division up would also cover the interval, but it can overshoot by up to a second and run a second check. That keeps the comment's "exactly" claim false, and the Duration route has neither problem.

The comment on the changed call described the division, so it has to change. It now says the interval is passed as milliseconds and the clock moves by exactly that span. The seconds helper's Javadoc stays accurate; only its body changes to delegate. No assertion is dropped or loosened. The test still expects the success script, the server's user for user number 2, and the saved MAC and UN.

With an interval of 30000 ms, the old code advances 30 seconds and the new code advances 30000 ms, so nothing changes. With 1500 ms, the old code advances 1 second and misses the check, while the new code advances 1.5 seconds and the check falls due.

@@ -90,7 +90,15 @@
      * that span.
      */
     private static void idleFor(long seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Moves Robolectric's main looper clock forward by the given span, with no rounding, running
+     * every delayed task that falls due in it.
+     */
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     @Test
@@ -100,9 +108,9 @@
         cloud.server.activate(Mac, System.currentTimeMillis() / 1000);
 
         startRegistration(false);
-        // The interval is in milliseconds and idleFor takes seconds, so dividing by 1000 advances
-        // exactly one check interval.
-        idleFor(BodyCompositionMeterRegistration.checkActivationStatusInterval / 1000);
+        // The interval is in milliseconds and is passed as such, so the clock advances exactly one
+        // check interval even when it is not a whole number of seconds.
+        idleFor(Duration.ofMillis(BodyCompositionMeterRegistration.checkActivationStatusInterval));
 
         assertEquals(Succeeded, Page.waitFor("eclear.onSucceededBcmRegistrationCallback"));
         // The server now ties the scale and user number 2 to the logged-in user, and the phone
